When the server starts closing the interphone connection, the app goes on reporting it as connected until the close has fully finished, although no position can be sent any more. The loss should be reported as soon as closing begins, and only once, so reconnecting is possible immediately.

When the server begins a close, onClosing answers with socket.close(NORMAL_CLOSURE, null) and does nothing else. From that call on, OkHttp refuses new frames on the socket, yet the status does not move, because only onLost sets CONNECT_FAIL and onClosing never calls it. The status presumably changes once OkHttp delivers its final callback, and that comes only after frames already queued and our own close frame have been written. On a slow mobile link this can take a while. MapActivity calls sendReq with a null callback, so a position refused in that window disappears silently, and its init() probably has no effect while the status still says connected.

The natural remedy is to treat the start of closing as the loss and call onLost from onClosing. That alone is not enough: onLost only compares the socket with webSocket, so the later final callback for the same socket would pass the check again and send a second CONNECT_FAIL on event 27. I could compare the status instead, but clearing webSocket in onLost lets the existing identity check cover both cases, replaced sockets and sockets already reported.

The order inside onLost matters. setStatus publishes on RxBus, and a subscriber may call init() right there on the same thread. Clearing the field after that would wipe out the new socket, so it has to happen before. In onClosing I keep the close reply first, so the handshake goes ahead whatever subscribers do. If the final callback runs on another thread and gets to onLost first, the call from onClosing finds a different value and returns.

Take a server close with code 1001 while two positions are still queued. At present onClosing sends no status, and CONNECT_FAIL appears only after the socket has finished. With the change, CONNECT_FAIL goes out during onClosing, and the later callback for that socket is ignored, whether webSocket is null or already holds a new connection. A test should pin down exactly one CONNECT_FAIL per closed socket, and that an init() made between the two callbacks is not undone by the second. A plain failure without a closing phase still gives its single CONNECT_FAIL.

@@ -94,11 +94,17 @@
         RxBus.getInstance().send(27, status);
     }
 
+    /**
+     * The socket takes no more positions: it failed, is closed, or the server has begun to close
+     * it. May be called for each of these steps; the loss is reported once.
+     */
     private synchronized void onLost(WebSocket socket) {
-        // Events of a socket that has been replaced are stale.
+        // Events of a socket that has been replaced or already reported as lost are stale.
         if (socket != webSocket) {
             return;
         }
+        // Cleared before the status goes out: a subscriber may call init() right away.
+        webSocket = null;
         setStatus(WsStatus.CONNECT_FAIL);
     }
 
@@ -125,6 +131,9 @@
         @Override
         public void onClosing(WebSocket socket, int code, String reason) {
             socket.close(NORMAL_CLOSURE, null);
+            // No position goes out from here on, while the end of the close can take its time:
+            // frames that are still queued are written first.
+            onLost(socket);
         }
 
         @Override
